AVCallListener records a network loss but never acts on it. The branch that runs on foregrounding, for a logged-in user with the network available, is empty. A network that returns simply erases the record, and any app status change stops network monitoring for good.

Make a recorded loss lead to one reconnect, supplied by the owner, once the network is back and the app is not in the background. Logged-out users get none. Monitoring should survive app status changes until the owner stops it explicitly. Constructing the class without arguments must keep working.

The class has all the inputs for a reconnect decision, but it produces no result. `onForeground` checks `needReconnect`, clears it, checks `isLogin` and then `isNetworkAvailable`, and the innermost block is empty. So even when every condition holds, nothing happens and the recorded loss is gone. The owner has no way to say what a reconnect should do, because the constructor takes nothing.

Filling in that empty block would not be enough, because the flag has the wrong meaning. `onNetStatusChanged` sets `needReconnect` to true on a loss and back to false when the network returns. While the network listener is attached, the flag therefore says "the network is down now", and `onForeground` then wants the network to be available. These two conditions nearly exclude each other. The flag has to mean "a loss happened and has not been handled yet", so the return of the network should trigger the handling and not erase the record.

The third problem is `onAppStatusChanged`, which removes the network listener. After the first such callback the flag can no longer follow the network. The name suggests that this callback accompanies foreground and background transitions, though how `AppLifecycleManager` orders its callbacks still has to be checked. I stop detaching there, so the order does not matter for monitoring. Since that was the only automatic detachment, the owner now needs an explicit way to stop, and I add `release()` for it.

For the action itself I take an optional constructor parameter, `onReconnect`, of type `(() -> Unit)?` with a default of null. Calling some call service directly from here would be the alternative, but nothing in this code says which connection is meant, and the owner knows that best. With the default, `AVCallListener()` still compiles in Kotlin, and because every primary constructor parameter has a default, the JVM class also keeps a parameterless constructor for Java callers. Such an instance keeps watching the network but has nothing to run.

The decision sits in one private function, `reconnectIfNeeded`, because two events can complete the conditions: the network returning in the foreground, and the app coming forward with the network already up. The function returns if no loss is recorded, clears the flag, and invokes the action only when `isLogin` is true. Clearing before invoking matters: if the action causes another network callback, that callback does not find the same loss again. For a logged-out user the loss is dropped, as `onForeground` drops it today, because a later login probably sets up its own connection.

I also need to know whether the app is in the background, so `onBackground` sets a new `inBackground` field and `onForeground` clears it. It starts as false. An instance created in the foreground may receive no `onForeground` call until the app has been backgrounded once, so starting as true would block reconnects in the commonest case. The cost is that an instance created in the background may reconnect there, once for each recorded loss, which seems acceptable.

Take a logged-in user with the app in the foreground, and the calls `onNetStatusChanged(false)` and then `onNetStatusChanged(true)`. Under the present lines `needReconnect` goes true and then false, and a later `onForeground` returns early, so nothing is ever reconnected. Under the new lines the second call finds `inBackground` false, clears the flag and runs `onReconnect` once. A second `onNetStatusChanged(true)` finds the flag false and does nothing.

Now take a loss in the foreground, then `onBackground`, then the network returning, then `onForeground`. Today, if a status change has detached the listener, the flag is still true, and `onForeground` clears it and reaches the empty block. If the listener is still attached, the flag is already false and `onForeground` returns early. With the new lines the return in the background leaves the flag set, and `onForeground` runs the action. If the network is still down at that point, `isNetworkAvailable` is false and the loss stays recorded, whereas today it is cleared. The later `onNetStatusChanged(true)` then completes it. On that path I trust `isEnable` and do not ask `isNetworkAvailable` again, since a lagging answer could strand the loss until the next foregrounding.

`release()` removes the network listener and clears `needReconnect`. The app status listener stays registered, but nothing can set the flag any more, so later foregrounding has no effect and no separate released state is needed. Two points still have to be checked. Both kinds of callback probably arrive on the main thread; if they do not, the flag needs synchronisation. `NetWorkStatusUtil` should also tolerate a removal during its own dispatch, in case an owner calls `release()` from inside `onReconnect`.

Tests should pin down both sequences above with exactly one invocation each, and also a foregrounding while offline followed by the network returning. They should show that `onAppStatusChanged` between loss and return does not prevent the reconnect, that a logged-out user gets none, and that nothing runs after `release()`. The comment at the top describes the old clearing and detaching, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Watches network availability and app foregrounding. The network listener sets needReconnect when
- * the network drops and clears it when the network returns. onForeground consumes that flag and
- * then checks login and network availability. Both listeners are registered in init, so
- * constructing an instance is enough to start listening. Any app status change detaches the
- * network listener, and after that needReconnect keeps whatever value it had at that moment.
+ * the network drops. Once the network is back and the app is not in the background, the flag is
+ * consumed and, for a logged-in user, onReconnect runs. Both listeners are registered in init, so
+ * constructing an instance is enough to start listening. App status changes leave the network
+ * listener attached; release() detaches it.
  */
 package com.bx.im.avchat.utils
 
@@ -20,8 +20,14 @@
  * 以下功能：
  * 1. 检测APP网络状态变化
  * 2. App前后台监听
+ * 3. 断网恢复后，App不在后台且已登录时触发重连
+ *
+ * @param onReconnect 重连操作，每次断网最多执行一次
  */
-class AVCallListener() {
+class AVCallListener(private val onReconnect: (() -> Unit)? = null) {
+    // App是否在后台
+    private var inBackground: Boolean = false
+
     // 是否需要重新连接
     private var needReconnect: Boolean = false
 
@@ -31,10 +37,11 @@
     private val tcpNetWorkStatusListener: NetWorkStatusListener = object : NetWorkStatusListener {
         override fun onNetStatusChanged(isEnable: Boolean) {
             AppMethodBeat.i(45621)
-            if (isEnable) {
-                needReconnect = false
-            } else if (!isEnable) {
+            // A return in the background leaves the loss recorded for onForeground.
+            if (!isEnable) {
                 needReconnect = true
+            } else if (!inBackground) {
+                reconnectIfNeeded()
             }
             AppMethodBeat.o(45621)
         }
@@ -43,31 +50,29 @@
     private val appStatusListener: AppStatusListener = object : AppStatusListener {
         override fun onAppStatusChanged() {
             AppMethodBeat.i(45620)
-            NetWorkStatusUtil.removeListener(tcpNetWorkStatusListener)
+            // App状态变化时保留网络监听，由 release() 移除
             AppMethodBeat.o(45620)
         }
 
         override fun onForeground() {
             AppMethodBeat.i(45619)
-            // With no pending network loss, foregrounding does nothing.
+            inBackground = false
+            // With no pending network loss, foregrounding does nothing more.
             if (!needReconnect) {
                 AppMethodBeat.o(45619)
                 return
             }
-            // The flag is cleared before the login and network checks, so each recorded loss is
-            // handled by one foregrounding at most.
-            needReconnect = false
-            val accountService = AccountService.getInstance()
-            if (accountService.isLogin) {
-                // 判断网络状态
-                val envService = EnvironmentService.getInstance()
-                if (NetWorkStatusUtil.isNetworkAvailable(envService.context)) {
-                }
+            // 判断网络状态
+            // While the network is still down the loss stays recorded for onNetStatusChanged.
+            val envService = EnvironmentService.getInstance()
+            if (NetWorkStatusUtil.isNetworkAvailable(envService.context)) {
+                reconnectIfNeeded()
             }
             AppMethodBeat.o(45619)
         }
 
         override fun onBackground() {
+            inBackground = true
         }
     }
 
@@ -88,5 +93,27 @@
         AppMethodBeat.o(45622)
     }
 
+    /**
+     * 停止监听：移除网络监听，并丢弃未处理的断网记录
+     */
+    fun release() {
+        NetWorkStatusUtil.removeListener(tcpNetWorkStatusListener)
+        needReconnect = false
+    }
+
+    /**
+     * 处理已记录的断网
+     */
+    private fun reconnectIfNeeded() {
+        if (!needReconnect) {
+            return
+        }
+        // The flag is cleared first, so each recorded loss leads to one reconnect at most.
+        needReconnect = false
+        if (AccountService.getInstance().isLogin) {
+            onReconnect?.invoke()
+        }
+    }
+
 
 }
